The booking tests would still pass if a long press deleted the wrong booking: the paging test only counts the remaining rows. They should show that exactly the held booking disappears, from the store too, and that another instrument's booking survives, since losing someone else's reservation is the worse failure.

The paging test holds the row reading 2099/01/01 09:00 - 10:00, confirms the deletion and then only waits for the adapter to hold 20 items. That number says one row of 21 is gone, not which one, and it says nothing about the store. The header comment already claims that both tests read the store through its where lookups, yet the end of this test never does.

Suppose the app removes the booking of 2099/01/05 although the first of January was held. The adapter drops to 20 and the present assertion passes. With a lookup on startTime 2099/01/01 09:00:00 that has to come back empty within five seconds, the held booking is still found and the test fails. If the right booking goes, the lookup is empty and a count by groupId gives 20, so an over-eager delete that takes several bookings is caught as well.

The paging test holds a booking at the far end of the list, so on its own it would miss a fault that always removes the last row. I therefore want a small third case with two instruments, holding the microscope's booking, which is the later of the two and so probably the top row. Afterwards the microscope has no booking in the store, the laser has one, and the single remaining row carries the laser's name. Two instruments rather than two times on one instrument keep the hold target unambiguous, because the hold step picks its row by text.

I poll for the store and the row count instead of asserting at once, since the deletion probably reaches the store and the list at slightly different moments. The final checks can be immediate once those waits succeed. I assume the where lookup matches startTime as it does groupId, which is worth confirming on the first run. The header comment has to speak of three tests and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Runs two tests on a team created with type 1 whose tab offers 仪器预约 (instrument booking). The
+ * Runs three tests on a team created with type 1 whose tab offers 仪器预约 (instrument booking). The
  * first deletes a seeded booking with a long press. It then books again through the "+" menu,
  * picking the instrument and confirming each time picker. It checks the booking both in the list
  * and in the store. The second seeds 21 bookings, swipes to the one that arrives with the second
- * page, and deletes it. Both tests read the store through its where lookups and poll with
+ * page, and deletes it. The third books two instruments, deletes one booking and checks that the
+ * other stays. All three read the store through its where lookups and poll with
  * host.until instead of fixed waits.
  */
 package net.drarorel.okms_hz.team;
@@ -92,5 +93,29 @@
         host.tap("id:default_delete_sure");
         // With both pages loaded, deleting one of the 21 leaves 20 items in the adapter.
         assertTrue(host.describe(), host.until(() -> list.getAdapter().getItemCount() == 20, 5000));
+        // The held booking is the one gone from the store, and the only one.
+        assertTrue(host.describe(), host.until(() -> store.where("instrumentAppointments", "startTime", "2099/01/01 09:00:00").isEmpty(), 5000));
+        assertEquals(20, store.where("instrumentAppointments", "groupId", lab.get("id")).size());
+    }
+
+    @Test
+    public void keepsTheBookingThatWasNotHeld() {
+        Map<String, Object> leader = newUser("组长");
+        Map<String, Object> lab = newTeam("光学实验室", leader, 1);
+        Map<String, Object> scope = newInstrument(lab, "显微镜");
+        Map<String, Object> laser = newInstrument(lab, "激光器");
+        store.insert("instrumentAppointments", Store.row("groupId", lab.get("id"), "instrumentId", laser.get("id"), "startTime", "2099/01/01 09:00:00",
+                "endTime", "2099/01/01 10:00:00", "date", "", "telephone", "", "userId", leader.get("UserId"), "creator", "组长"));
+        store.insert("instrumentAppointments", Store.row("groupId", lab.get("id"), "instrumentId", scope.get("id"), "startTime", "2099/01/02 09:00:00",
+                "endTime", "2099/01/02 10:00:00", "date", "", "telephone", "", "userId", leader.get("UserId"), "creator", "组长"));
+        openTeamTab(leader);
+        host.tap("text:仪器预约");
+        host.step("hold 显微镜 1");
+        host.tap("id:default_delete_sure");
+        assertTrue(host.describe(), host.until(() -> store.where("instrumentAppointments", "instrumentId", scope.get("id")).isEmpty(), 5000));
+        assertEquals(1, store.where("instrumentAppointments", "instrumentId", laser.get("id")).size());
+        ViewGroup list = (ViewGroup) host.find("id:instrument_order_list");
+        assertTrue(host.describe(), host.until(() -> list.getChildCount() == 1, 5000));
+        assertEquals("激光器", ((TextView) list.getChildAt(0).findViewById(R.id.item_instrument_order_name_tv)).getText().toString());
     }
 }
